In the photoelectron settings form, every input in the count, interval and height groups is placed with the same four steps: position in column 1, register its constraints, listen for its events, add it to the group. This is written out twelve times with only the row and component changing. The repetition makes it easy to give a row the wrong number, or forget the listener when a new input is added. The form should place these inputs from one shared description of that step. The layout, rows and event handling should stay exactly as they are today.

The constructor places each input of the numPhElPanel, intervalPanel and heightPanel groups with the same four-line sequence. It calls BuildConstraints.build(con, 1, row, 1, 1, 100, 100), then grid.setConstraints(input, con), then input.addActionListener(this), then panel.add(input) with no constraints. Only the panel, the row and the component differ between the twelve copies. The trigger and amplitude groups don't follow this pattern: they add with constraints and register no listener, so they stay as they are.

The cost is the usual one for copied code. A new input needs all four lines. Forgetting addActionListener compiles and runs, but that input silently sends nothing to actionPerformed. A mismatch between the row in build and the label's row shifts the field out of line with its label. The argument list of BuildConstraints.build is also long enough that a reader has to scan it to find the single value that varies.

I want one private method that does the placement, and the call sites give just the panel, the row and the input. The snag is that addActionListener is declared separately on JTextField and JComboBox, with no common supertype that offers it. I don't want to branch on instanceof, and I don't want the callers to keep registering listeners themselves, because that leaves half the duplication in place. So I use two small overloads of addInput, one for JTextField and one for JComboBox. Each registers this as the listener and then hands off to placeInput, which takes a java.awt.Component and does the build, setConstraints and add. That needs an import of java.awt.Component. Overload resolution picks the right method at compile time for every field here, because each is declared with its concrete type.

The order inside each placement changes slightly: the listener is now registered before setConstraints rather than after. Neither step depends on the other, so the result is the same. The order of the add calls on each panel stays exactly as it is now. In numPhElPanel it is still fixed, user class, Poisson class, Poisson mean. In heightPanel it is still equal, random, amplitude, user. So component indices within the containers don't change. After each group, con is left in the same state as today: build last set gridx 1 and the final row, and anchor is untouched. The later code that sets fill and stacks the groups therefore sees the same constraints object state.

Take one example. Today, in numPhElPanel, numUserClass is built with gridx 1 and gridy 3, registered, given this as listener, and added second. With the new call addInput(numPhElPanel, grid, con, 3, numUserClass), the JComboBox overload registers the listener. placeInput then builds gridx 1, gridy 3, registers and adds, still as the second input added to that panel. Likewise amplitude in heightPanel still goes to row 1 although it is added after randomHeightClass in row 2. The existing comment about gridy deciding the row stays true and stays where it is.

Two comments need adjusting. The numPhElPanel comment says that adding without constraints keeps the ones just registered with setConstraints. That now happens inside placeInput, so that sentence moves to placeInput's javadoc. The note about Enter in a text field or a new combo selection sending an ActionEvent moves to the two overloads, split by component type.

A label helper is tempting as well. But the labels use add with constraints, sit in column 0 and need no listener. Folding them in would either widen the helper's job or add a second method that saves one line per label. I leave them.

A test would build the panel and check three things. For each of the twelve inputs, grid.getConstraints gives gridx 1 and the expected gridy. Each input's listener list contains the panel. Each group's component count and order are as before, for example numUserClass at index 5 of numPhElPanel after the four labels and fixedNumPhElField.

@@ -10,6 +10,7 @@
 
 import icecube.testdaq.display.BuildConstraints;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -118,26 +119,11 @@
       numPhElPanel.add(new JLabel("User Class: "), con);
 
       // Position comes from gridy, not from the order of adding. The user class chooser is added
-      // second but sits in row 3, after the Poisson rows 1 and 2. add without constraints keeps
-      // the constraints just registered with setConstraints.
-      BuildConstraints.build(con, 1, 0, 1, 1, 100, 100);
-      grid.setConstraints(fixedNumPhElField, con);
-      // Pressing Enter in a text field, or making a new combo selection, sends an ActionEvent to
-      // actionPerformed.
-      fixedNumPhElField.addActionListener(this);
-      numPhElPanel.add(fixedNumPhElField);
-      BuildConstraints.build(con, 1, 3, 1, 1, 100, 100);
-      grid.setConstraints(numUserClass, con);
-      numUserClass.addActionListener(this);
-      numPhElPanel.add(numUserClass);
-      BuildConstraints.build(con, 1, 1, 1, 1, 100, 100);
-      grid.setConstraints(poissonRandomClass, con);
-      poissonRandomClass.addActionListener(this);
-      numPhElPanel.add(poissonRandomClass);
-      BuildConstraints.build(con, 1, 2, 1, 1, 100, 100);
-      grid.setConstraints(poissonMean, con);
-      poissonMean.addActionListener(this);
-      numPhElPanel.add(poissonMean);
+      // second but sits in row 3, after the Poisson rows 1 and 2.
+      addInput(numPhElPanel, grid, con, 0, fixedNumPhElField);
+      addInput(numPhElPanel, grid, con, 3, numUserClass);
+      addInput(numPhElPanel, grid, con, 1, poissonRandomClass);
+      addInput(numPhElPanel, grid, con, 2, poissonMean);
 
       numPhElPanel.setBorder(BorderFactory.createTitledBorder("Number of Photoelectrons per Record"));
 
@@ -156,22 +142,10 @@
 
       // Inputs fill column 1, rows 0 to 3, beside the labels: fixed class, ticks, random class and
       // user class.
-      BuildConstraints.build(con, 1, 0, 1, 1, 100, 100);
-      grid.setConstraints(fixedIntervalClass, con);
-      fixedIntervalClass.addActionListener(this);
-      intervalPanel.add(fixedIntervalClass);
-      BuildConstraints.build(con, 1, 1, 1, 1, 100, 100);
-      grid.setConstraints(intervalTicks, con);
-      intervalTicks.addActionListener(this);
-      intervalPanel.add(intervalTicks);
-      BuildConstraints.build(con, 1, 2, 1, 1, 100, 100);
-      grid.setConstraints(randomIntervalClass, con);
-      randomIntervalClass.addActionListener(this);
-      intervalPanel.add(randomIntervalClass);
-      BuildConstraints.build(con, 1, 3, 1, 1, 100, 100);
-      grid.setConstraints(phelUserClass, con);
-      phelUserClass.addActionListener(this);
-      intervalPanel.add(phelUserClass);
+      addInput(intervalPanel, grid, con, 0, fixedIntervalClass);
+      addInput(intervalPanel, grid, con, 1, intervalTicks);
+      addInput(intervalPanel, grid, con, 2, randomIntervalClass);
+      addInput(intervalPanel, grid, con, 3, phelUserClass);
 
       intervalPanel.setBorder(BorderFactory.createTitledBorder("Time Interval"));
 
@@ -199,24 +173,12 @@
       BuildConstraints.build(con, 0, 3, 1, 1, 100, 100);
       heightPanel.add(new JLabel("User Class: "), con);
 
-      BuildConstraints.build(con, 1, 0, 1, 1, 100, 100);
-      grid.setConstraints(equalHeightClass, con);
-      equalHeightClass.addActionListener(this);
-      heightPanel.add(equalHeightClass);
+      addInput(heightPanel, grid, con, 0, equalHeightClass);
       // As in the count group, rows are set by gridy: random height goes to row 2 and amplitude to
       // row 1, although they are added in the opposite order.
-      BuildConstraints.build(con, 1, 2, 1, 1, 100, 100);
-      grid.setConstraints(randomHeightClass, con);
-      randomHeightClass.addActionListener(this);
-      heightPanel.add(randomHeightClass);
-      BuildConstraints.build(con, 1, 1, 1, 1, 100, 100);
-      grid.setConstraints(amplitude, con);
-      amplitude.addActionListener(this);
-      heightPanel.add(amplitude);
-      BuildConstraints.build(con, 1, 3, 1, 1, 100, 100);
-      grid.setConstraints(heightUserClass, con);
-      heightUserClass.addActionListener(this);
-      heightPanel.add(heightUserClass);
+      addInput(heightPanel, grid, con, 2, randomHeightClass);
+      addInput(heightPanel, grid, con, 1, amplitude);
+      addInput(heightPanel, grid, con, 3, heightUserClass);
 
       heightPanel.setBorder(BorderFactory.createTitledBorder("Pulse Height Distributions"));
 
@@ -240,6 +202,37 @@
    }
 
    /**
+    * Places a text field in column 1 at row of panel. Pressing Enter in it sends an ActionEvent
+    * to actionPerformed.
+    */
+   private void addInput(JPanel panel, GridBagLayout grid, GridBagConstraints con, int row,
+         JTextField input) {
+      input.addActionListener(this);
+      placeInput(panel, grid, con, row, input);
+   }
+
+   /**
+    * Places a combo box in column 1 at row of panel. Making a new selection sends an ActionEvent
+    * to actionPerformed.
+    */
+   private void addInput(JPanel panel, GridBagLayout grid, GridBagConstraints con, int row,
+         JComboBox input) {
+      input.addActionListener(this);
+      placeInput(panel, grid, con, row, input);
+   }
+
+   /**
+    * Registers column 1 at row for input with grid and adds it to panel. add without constraints
+    * keeps the constraints just registered with setConstraints.
+    */
+   private void placeInput(JPanel panel, GridBagLayout grid, GridBagConstraints con, int row,
+         Component input) {
+      BuildConstraints.build(con, 1, row, 1, 1, 100, 100);
+      grid.setConstraints(input, con);
+      panel.add(input);
+   }
+
+   /**
     * Receives events from the inputs registered in the constructor; it reads the source component
     * and returns without any other effect.
     */
